Tracking events that carry no product id always get "bigc_app_ershou" when they are unpacked for upload, both for a single event and in the batched JSON. The class already declares product ids for the main app, content and new-house sections. An app build or module for those sections has no way to make them the fallback, so its events are reported under the second-hand product. I want the fallback product id to be configurable at runtime, readable back and resettable. Only the declared product ids should be accepted. Events that already name a product id must keep it.

Today the fallback product id is hard-wired in two places. In getActionMap, after the bytes of a DigActionBean are read back into a HashMap, a map without "pid" gets `ret.put(DIG_PID_KEY, DIG_PID_VALUE_ERSHOW)`. In patchForPid, which the batch form of getActionJsonString calls for every decoded item, the same constant goes in under the same condition. The class also declares DIG_PID_VALUE, DIG_PID_VALUE_CONTENT and DIG_PID_VALUE_NEWHOUSE. Nothing in the unpacking path ever uses them, so any event packed without an explicit pid ends up as "bigc_app_ershou" whatever part of the app produced it.

That matters because DigStaticManager reads the product id straight out of the map returned by getActionMap, through DIG_PID_KEY, and puts it into the upload item. The server then files the event under whatever that value is. A caller of getActionBeanNew who forgets to put a pid into the extras map, or who relies on a default, cannot influence that value today. The only ways around it are to add the pid to every map by hand or to install a Robust patch over method 6704 and 6706.

I want one process-wide default that both unpacking paths read, stored in a static field that starts at DIG_PID_VALUE_ERSHOW. The behaviour of a fresh process then does not change at all. Three small public entry points manage it: one sets the default and reports whether it was accepted, one returns the current value, and one restores the second-hand id. The field is volatile because the setter will most likely run on the main thread at startup. The reads in getActionMap probably happen on the handler thread that DigStaticManager uses to process its messages.

I also considered adding a default-pid parameter to getActionMap and to the list form of getActionJsonString. That would push the decision onto DigStaticManager and whatever else unpacks beans, and those callers have no better idea of the product than the packing side does. It would also mean copying the deserialization bodies or restructuring them. A single setting keeps both existing methods' signatures and call sites exactly as they are, and that is what the callers need.

Validation is the part I care most about. A typo such as "bigc_app_xinfan" would silently put every unlabelled event into a product the server does not know, and nobody would notice for a long time. So the setter accepts only the four declared constants, compared with equals. Any other string, including null, the empty string or a value with stray spaces, leaves the current default alone and returns false so the caller can tell. The check lives in a small private helper so the setter stays readable.

Every method in this class starts with a PatchProxy.proxy call with its own method number, the static changeQuickRedirect hook and the parameter and return classes. I follow that for the new methods with the next free numbers, 6707 to 6710, so they can be patched like the rest. The two boolean methods pass Boolean.TYPE as return class and unbox the patch result. resetDefaultPid follows the void pattern of patchForPid and checks isSupported directly on the proxy result.

In getActionMap the only behavioural change is the value inside the existing condition: `ret.put(DIG_PID_KEY, getDefaultPid())` replaces the constant. The condition itself, `ret != null && !ret.containsKey(DIG_PID_KEY)`, stays. So a map that already has a pid, even an empty one, keeps its own value. The surrounding catches and the later device fields are untouched too, so udid, uuid and c still overwrite stored values as before.

patchForPid gets the same one-value change, so the batch path follows the setting automatically. Its existing call from inside the decode loop stays as it is. I do not read the default once before the loop. That would mean a second patchForPid signature, and the batch would bypass the existing 6706 hook. The price is that a setDefaultPid call landing in the middle of a batch could give items of one upload different fallbacks. The setting is meant for startup, and the comment in the loop, which says the batch applies the same default as getActionMap, remains true.

Several comments become false and have to be mended. The doc on DIG_PID_KEY says getActionMap and patchForPid fill in DIG_PID_VALUE_ERSHOW. The doc on patchForPid says the same. The example comment inside getActionMap says a map without pid gets bigc_app_ershou. I rewrite each to name the configurable default, and say that it starts as the second-hand id. The getActionMap example also shows the new-house case.

Take an event packed through getActionBeanNew from a map holding only "evt" = "click". That map then also holds key, f and referer_class_name. Under the present lines, getActionMap returns those four entries plus pid = "bigc_app_ershou" and the three device fields. Under the new lines with nothing configured, the result is identical. After setDefaultPid(DIG_PID_VALUE_NEWHOUSE), which returns true, the same bean yields pid = "bigc_app_xinfang". A bean whose map already had pid = "bigc_app_content" yields "bigc_app_content" in all three cases.

A second example covers rejection and the batch path. setDefaultPid("bigc_app_xinfang ") with a trailing space returns false, and getDefaultPid still returns whatever was in effect before. For a list of two beans, one with pid = "bigc_app" and one without, the batch JSON under "list" holds "bigc_app" for the first and the current default for the second. The top-level udid, uuid and c entries are unchanged. resetDefaultPid then brings the second item back to "bigc_app_ershou".

Edge cases are few. A null bean still gives an empty map and never touches the default. A failed read still leaves an empty HashMap without pid, because the fill-in sits inside the try after readObject, exactly as now. The serialized format of DigActionBean is not affected at all, since the default is applied only when reading. Packing code and anything already stored in the queue keep working.

A test should pin down several things. getDefaultPid returns DIG_PID_VALUE_ERSHOW before any call. Each of the four constants is accepted and then shows up in getActionMap for a pid-less bean. null, "" and a near-miss string return false and leave the value unchanged. An existing pid is never replaced. patchForPid and the batch JSON follow the same setting. resetDefaultPid restores the original value, and tests should call it in teardown because the setting is static.

@@ -51,8 +51,9 @@
     static final String DIG_CHANNEL = "c";
     static final String DIG_TS = "ts"; //timeStamp
     /**
-     * Product-id key. getActionMap and patchForPid fill it with DIG_PID_VALUE_ERSHOW, not
-     * DIG_PID_VALUE, when an event map lacks it.
+     * Product-id key. getActionMap and patchForPid fill it with the default product id when an
+     * event map lacks it. That default is DIG_PID_VALUE_ERSHOW, not DIG_PID_VALUE, unless
+     * setDefaultPid has chosen another declared product id.
      */
     public static final String DIG_PID_KEY = "pid";
     public static final String DIG_PID_VALUE = "bigc_app";
@@ -60,6 +61,12 @@
     public static final String DIG_PID_VALUE_CONTENT = "bigc_app_content";
     public static final String DIG_PID_VALUE_ERSHOW = "bigc_app_ershou";
     public static final String DIG_PID_VALUE_NEWHOUSE = "bigc_app_xinfang";
+
+    /**
+     * Product id that getActionMap and patchForPid put under "pid" when an event map has none.
+     * Starts as DIG_PID_VALUE_ERSHOW and changes only through setDefaultPid or resetDefaultPid.
+     */
+    private static volatile String sDefaultPid = DIG_PID_VALUE_ERSHOW;
 
 
     static final String DIG_PAGESCHEMA_KEY = "key";
@@ -75,6 +82,65 @@
      * getActionJsonString.
      */
     private static final String DIG_LIST_KEY = "list";
+
+    /**
+     * Chooses the product id that getActionMap and patchForPid fill in for event maps without
+     * "pid". Only DIG_PID_VALUE, DIG_PID_VALUE_CONTENT, DIG_PID_VALUE_ERSHOW and
+     * DIG_PID_VALUE_NEWHOUSE are accepted; any other value, including null, leaves the current
+     * default unchanged and returns false. Maps that already carry a pid are never changed.
+     */
+    public static boolean setDefaultPid(String pid) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pid}, null, changeQuickRedirect, true, 6707, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        } else {
+            if (!isKnownPid(pid)) {
+                return false;
+            }
+            sDefaultPid = pid;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the product id currently used as the default, DIG_PID_VALUE_ERSHOW unless
+     * setDefaultPid accepted another value.
+     */
+    public static String getDefaultPid() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 6708, new Class[]{}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        } else {
+            return sDefaultPid;
+        }
+    }
+
+    /**
+     * Restores DIG_PID_VALUE_ERSHOW as the default product id.
+     */
+    public static void resetDefaultPid() {
+        if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 6709, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            sDefaultPid = DIG_PID_VALUE_ERSHOW;
+        }
+    }
+
+    /**
+     * True only for the four product ids declared above; the comparison is exact, so a different
+     * case or surrounding spaces make a value unknown.
+     */
+    private static boolean isKnownPid(String pid) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pid}, null, changeQuickRedirect, true, 6710, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        } else {
+            return DIG_PID_VALUE.equals(pid)
+                    || DIG_PID_VALUE_CONTENT.equals(pid)
+                    || DIG_PID_VALUE_ERSHOW.equals(pid)
+                    || DIG_PID_VALUE_NEWHOUSE.equals(pid);
+        }
+    }
 
     /**
      * Reads the current page id from SchemaUtil and the referrer fields from DigUtils, then
@@ -207,10 +273,11 @@
                     // The bytes must deserialize to a HashMap; any other Map type throws
                     // ClassCastException, which none of the catches below handle.
                     ret = (HashMap) objectInputStream.readObject();
-                    // Example: a map without "pid" gets pid=bigc_app_ershou; a map that already
-                    // has a pid keeps its own value.
+                    // Example: a map without "pid" gets pid=bigc_app_ershou by default, or
+                    // pid=bigc_app_xinfang after setDefaultPid(DIG_PID_VALUE_NEWHOUSE); a map that
+                    // already has a pid keeps its own value.
                     if (ret != null && !ret.containsKey(DIG_PID_KEY)) {
-                        ret.put(DIG_PID_KEY, DIG_PID_VALUE_ERSHOW);
+                        ret.put(DIG_PID_KEY, getDefaultPid());
                     }
                 } catch (StreamCorruptedException e) {
                     e.printStackTrace();
@@ -307,15 +374,16 @@
     }
 
     /**
-     * Adds DIG_PID_VALUE_ERSHOW under "pid" only when the map is non-null and lacks the key,
-     * changing the map in place.
+     * Adds the current default product id (DIG_PID_VALUE_ERSHOW unless setDefaultPid chose
+     * another) under "pid" only when the map is non-null and lacks the key, changing the map in
+     * place.
      */
     public static void patchForPid(HashMap<String, Object> hashMap) {
         if (PatchProxy.proxy(new Object[]{hashMap}, null, changeQuickRedirect, true, 6706, new Class[]{HashMap.class}, Void.TYPE).isSupported) {
             return;
         } else {
             if (hashMap != null && !hashMap.containsKey(DIG_PID_KEY)) {
-                hashMap.put(DIG_PID_KEY, DIG_PID_VALUE_ERSHOW);
+                hashMap.put(DIG_PID_KEY, getDefaultPid());
             }
         }
     }
